A popped element in ObjectVector is not really gone. pop lowers the size but leaves the object in its slot. The popped object therefore stays reachable for as long as the vector lives, and it can come back. If set later writes past the current end, the vector grows over the old slots and get or toString return the popped objects instead of the null gaps that set promises. Popping should release the element, and the slots that set exposes past the old end should always read as null.

Today pop only decrements endOfArray and returns array[endOfArray]. The reference stays in the backing array. Every other path that moves the end keeps the slots past endOfArray empty. The constructor and clear allocate fresh arrays, grow copies only the first endOfArray slots, and push writes exactly at endOfArray. pop is the one operation that leaves live objects above the end.

That matters in two ways. The first is memory: the store code uses an ObjectVector as a stack of block scanners with push and pop, so every popped scanner stays reachable until its slot happens to be overwritten. The second is correctness. set extends the vector whenever index >= endOfArray by setting endOfArray to index + 1, and its comment says this leaves null gaps that count toward size(). After a pop those gaps are not null.

Here is a concrete case. Push "a", "b" and "c", then pop twice, so size() is 1. Then call set(3, "x"). With the present lines, endOfArray becomes 4 and the array reads a, b, c, x. get(1) returns "b", get(2) returns "c", toString prints [a, b, c, x] and the iterator visits both popped objects. With the fix, the same calls give a, null, null, x, which is what the set comment describes. The other store code sets block stores at arbitrary indexes and relies on get returning null for indexes that were never filled, so a resurfacing object would be taken for a real entry.

The main fix is in pop. It reads the element, clears the slot it just vacated, and returns the element, so the return value does not change. peek, get and size are unaffected because they only look below endOfArray.

array and endOfArray are public fields, though, so some caller may lower endOfArray directly without clearing anything. Fixing pop alone would leave set trusting an invariant that nothing enforces. So when set moves the end forward, it also clears the slots from the old endOfArray up to, but not including, index before it stores the item. This is cheap, because the loop runs only over the gap being exposed, and it runs zero times in the common push case, where index equals endOfArray. I write the loop by hand instead of calling Arrays.fill so I do not add an import for a two-line loop, which also fits the plain style of the class. I considered relying only on the set-side clearing. It does fix the resurfacing, but it does nothing for the retained references, so both places change.

A few boundaries need checking. When set receives null past capacity, it still returns true without growing and without changing size, because that early return comes before the new loop. A null set within capacity but past the end still extends size() as before, and the gap is now guaranteed null. Setting below the end does not enter the branch, so it still never shrinks the vector. In grow, the newly allocated tail is null by construction, and I note that next to the arraycopy so the invariant is documented where it originates. I also describe the invariant on the endOfArray field, because that field is public and anyone touching it should know the rule.

No caller sees a difference except through the bug itself. pop returns the same objects, set returns the same booleans, and size, isEmpty and getSpace give the same numbers. Only the contents of slots past a previous end can change, and they change from stale objects to null.

A test should pin down the sequence above. Push three items, pop two, set index 3, then assert that get(1) and get(2) are null, that size() is 4 and that toString is [a, null, null, x]. A second case should lower endOfArray by hand to 1 after three pushes, call set(2, "y") and check that get(1) is null. A third should check that a popped item no longer sits in array at the vacated index.

@@ -10,6 +10,10 @@
 public class ObjectVector {
 	public Object[] array = null;
 
+	/**
+	 * Number of slots in use. Slots at or past endOfArray are kept null, so
+	 * extending the vector with set never exposes an earlier element.
+	 */
 	public int endOfArray = 0;
 
 	/**
@@ -69,6 +73,7 @@
 		// index 40 gives 41.
 		int newLength = Math.max(newMaxLength, array.length * 2);
 		Object[] newArray = new Object[newLength];
+		// Only the slots in use are copied, so the new tail past endOfArray is all null.
 		System.arraycopy(array, 0, newArray, 0, endOfArray);
 		array = newArray;
 	}
@@ -112,11 +117,15 @@
 					return true;
 				grow(index + 1);
 			}
+			// Setting below the end never shrinks the vector. Setting past the end leaves null
+			// gaps that count toward size(). The gap is cleared explicitly in case endOfArray
+			// was lowered from outside without clearing the slots above it.
+			if (index >= endOfArray) {
+				for (int i = endOfArray; i < index; ++i)
+					array[i] = null;
+				endOfArray = index + 1;
+			}
 			array[index] = item;
-			// Setting below the end never shrinks the vector. Setting past the end leaves null
-			// gaps that count toward size().
-			if (index >= endOfArray)
-				endOfArray = index + 1;
 			return true;
 		} else {
 			return false;
@@ -192,7 +201,11 @@
 	 */
 	public Object pop() {
 		if (endOfArray > 0) {
-			return array[--endOfArray];
+			Object item = array[--endOfArray];
+			// Clear the vacated slot so the popped object is not kept reachable and cannot
+			// reappear when a later set extends the vector past it.
+			array[endOfArray] = null;
+			return item;
 		} else {
 			return null;
 		}
